When the mail compose screen is opened read-only, the name and info callbacks it hands out still write into their states. Text that reaches either callback replaces the stored value, although the panel knows it is read-only and already gives that flag to the screen's action. In read-only mode, input for name and info should leave both values as they were. If the panel switches between read-only and editable, both fields should follow on the next pass. Editable screens, the theme callback and the action must behave as they do today.

The panel prepares callbacks for the compose screen, and two of them are StateUpdaters: kind 11 bound to the name state and kind 12 bound to the info state. According to the comment at the top of the class, they write into those states. Neither construction looks at $readOnly. The updater gets a state object and a number, and nothing about the mode, so in read-only mode it is exactly the same writing callback as in an editable one.

The action next to them is treated differently. The class comment says ExchangeAction captures the readOnly flag, and the change check for it includes composer.h(this.$readOnly). So the file already treats the mode as something callbacks have to know about, and the two text callbacks are simply left out. That asymmetry is the defect: the one callback that reads the values is told about the mode, while the two that change them are not.

A concrete case shows it. Say $readOnly is true, the name state holds "draft", and the name callback is given "draft 2". Under the present lines that callback is a StateUpdater of kind 11, so the state ends up as "draft 2". With the new lines the callback is IGNORE_INPUT, which takes the value and returns Unit.INSTANCE, so the state still holds "draft". With $readOnly false, both versions build StateUpdater 11 over the same state and the result is "draft 2" either way.

The screen itself probably receives the flag as well and may lock its fields, which still has to be checked. I don't want to rest on that. A callback that writes whenever it is invoked makes the panel correct only as long as every input path in the screen remembers the mode. Deciding it where the callbacks are built makes the answer the same whichever path calls them, and it costs very little.

The cached instance is the part that is easy to get wrong. Today the name updater is rebuilt only if composer.g reports a change of the state object or the cached value is still G.m_2.a. If I only swapped what gets constructed, a panel that first runs editable and later read-only over the same state would keep its old updater, because nothing in the check mentions the mode. So $readOnly has to join the check for both fields, through composer.h, which is how the action's check already handles that flag.

Following that switch through: on the first pass $readOnly is false, nothing is cached, and a StateUpdater is stored. On the second pass the state object is the same, so composer.g gives false, but composer.h reports the flag as changed, the combined value is true, and IGNORE_INPUT replaces the updater. Going back to editable takes the same route and stores a fresh StateUpdater. Under the present check the second pass yields false and the writing updater stays in place.

The two parts of each check are joined with a single bar, not a double one. Both calls have to happen on every pass, whatever the first returns, because the composer probably matches its stored values by call order. The action's check is written the same way. For the info field the first part stays ComposeUtils.restoreBooleanState with the same arguments, and it still runs first. It probably also moves from one group to the next, so composer.h has to come after it and not before.

A simpler option is to leave the caching alone and pick between the cached updater and the ignoring callback afterwards. That would work, but it builds and keeps a writing callback that read-only mode never uses, and the rule would be stated twice, once per field. The other tempting option is a wrapper that checks the mode and then forwards to the StateUpdater. It adds another object per field and gains nothing, since the mode is fixed for a given panel and the cache check already picks up a different one.

The name and info blocks already have the same shape: fetch the cached value, compare, build, store, cast. With a mode decision added, each would grow the same branch, and two copies can drift apart. I therefore put that sequence into one private method, rememberTextCallback, which takes the change flag, the state and the updater kind. The flag is still computed at each call site, because the two fields obtain it differently. The local obj4 stays where it is, since later checks compare against it too.

IGNORE_INPUT is a single static constant because it holds no state and both fields can share it. I write it as a lambda over U1.c_2, the type both callbacks are already cast to. This assumes that type has one abstract method with one argument, which the way it is used suggests and the compiler will confirm. It returns Unit.INSTANCE, the same value the panel's own method returns.

The theme callback and the action stay as they are. The theme handler does not write name or info, and the action has the flag and can decide for itself what read-only means, so replacing it here would take that decision away from it. I note this beside the action's check, so that nobody later reads the different treatment as an oversight. The class comment also needs correcting, because it says without condition that two StateUpdaters write into the states. The current values of name and info are still passed to the screen, so a read-only panel shows what it shows today.

A test should pin four things. With $readOnly true, invoking the name and info callbacks leaves both states unchanged. With it false, each callback writes its own state and not the other. Switching the flag in either direction over the same state objects produces the right callback on the next pass, which is the case a cache mistake would break. And two passes with nothing changed hand out the same callback instances, so caching still works in both modes.

@@ -1,7 +1,9 @@
 /*
  * Content block for the mail compose screen. It reads the current values of several states, builds
- * or reuses four callbacks, and passes everything to UnionMailScreens.ComposeScreen. Two
- * StateUpdaters write into the name and info states. ActionHandler 27 is bound to the theme.
+ * or reuses four callbacks, and passes everything to UnionMailScreens.ComposeScreen. When the panel
+ * is editable, two StateUpdaters write into the name and info states. When it is read-only, both of
+ * those callbacks drop what they are given and the states keep their values. ActionHandler 27 is
+ * bound to the theme.
  * ExchangeAction captures the host, server id, readOnly flag, label and most of the states as the
  * zero-argument action.
  */
@@ -15,6 +17,12 @@
 import kotlin.Unit;
 
 public final class GroovePanelContent implements U1.e_2 {
+    /*
+     * Takes the place of the name and info updaters in read-only mode. It accepts the new text and
+     * drops it, so neither state changes. It holds nothing, so both fields share it.
+     */
+    private static final U1.c_2 IGNORE_INPUT = value -> Unit.INSTANCE;
+
     public final boolean $enabled;
     public final G.g0_2 $enabledState;
     public final MainViewModel $host;
@@ -75,26 +83,17 @@
         boolean z3 = ((Boolean) this.$visibleState.getValue()).booleanValue() && !this.$enabled;
         int i = this.$scrollState.f();
         composer.a0(-179577151);
-        G.g0_2 mutableState = this.$nameState;
-        boolean g = composer.g(mutableState);
-        Object P = composer.P();
         G.Z_2 obj4 = G.m_2.a;
-        if (g || P == obj4) {
-            // StateUpdater 11 is bound to the name state and 12 to the info state, so each cached
-            // updater is rebuilt only when its own state object changes.
-            P = new StateUpdater(mutableState, 11);
-            composer.k0(P);
-        }
-        U1.c_2 function1 = (U1.c_2) P;
-        // ComposeUtils.restoreBooleanState supplies the change flag for the info updater, where
-        // the other callbacks use composer.g.
-        boolean restoreBooleanState = ComposeUtils.restoreBooleanState(composer, false, -179575235, this.$infoState);
-        Object P2 = composer.P();
-        if (restoreBooleanState || P2 == obj4) {
-            P2 = new StateUpdater(this.$infoState, 12);
-            composer.k0(P2);
-        }
-        U1.c_2 function12 = (U1.c_2) P2;
+        // StateUpdater 11 is bound to the name state and 12 to the info state. Each cached callback
+        // is rebuilt only when its own state object or $readOnly changes. Both parts of the check
+        // are joined with a single bar so that both calls run on every pass.
+        boolean nameChanged = composer.g(this.$nameState) | composer.h(this.$readOnly);
+        U1.c_2 function1 = rememberTextCallback(composer, nameChanged, this.$nameState, 11);
+        // ComposeUtils.restoreBooleanState supplies the change flag for the info state, where the
+        // other callbacks use composer.g. It has to run before composer.h.
+        boolean infoStateChanged = ComposeUtils.restoreBooleanState(composer, false, -179575235, this.$infoState);
+        boolean infoChanged = infoStateChanged | composer.h(this.$readOnly);
+        U1.c_2 function12 = rememberTextCallback(composer, infoChanged, this.$infoState, 12);
         composer.r(false);
         composer.a0(-179573376);
         Q.t_2 intList2 = this.$theme;
@@ -111,7 +110,8 @@
         boolean i2 = composer.i(mainViewModel) | composer.g(this.$serverId);
         // ExchangeAction is rebuilt when any captured input reports a change: the host through
         // composer.i, $readOnly through composer.h and the rest through composer.g. Otherwise the
-        // cached instance from composer.P() is reused.
+        // cached instance from composer.P() is reused. Unlike the name and info callbacks it is not
+        // replaced in read-only mode, because it is handed $readOnly and decides for itself.
         boolean changed = composer.g(this.$nameState) | i2 | composer.g(this.$infoState) | composer.h(this.$readOnly) | composer.g(this.$photoState) | composer.g(this.$visibleState) | composer.g(this.$onSignup) | composer.g(intList2) | composer.g(this.$label);
         boolean changed2 = changed | composer.g(this.$dialogState) | composer.g(this.$scrollState);
         Object P4 = composer.P();
@@ -124,4 +124,23 @@
         UnionMailScreens.ComposeScreen(unionMailState, z, z2, booleanValue, str, str2, intList, str3, z3, i, function1, function12, function13, function0, composer, 8, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback for one text field. The cached one is reused unless changed is true or
+     * composer.P() gives G.m_2.a. A new one is IGNORE_INPUT in read-only mode, and otherwise a
+     * StateUpdater of the given kind that writes into state. Call it inside the field's own
+     * composer group, after the change flag has been computed.
+     */
+    private U1.c_2 rememberTextCallback(G.r_2 composer, boolean changed, G.g0_2 state, int kind) {
+        Object callback = composer.P();
+        if (changed || callback == G.m_2.a) {
+            if (this.$readOnly) {
+                callback = IGNORE_INPUT;
+            } else {
+                callback = new StateUpdater(state, kind);
+            }
+            composer.k0(callback);
+        }
+        return (U1.c_2) callback;
+    }
 }
